The two area specials, the undead aura and the hostile zap, are fixed to a range of 4 and 3 blocks and to 2 damage per level. Every effect built on them gets exactly the same area hit, whatever its own pulse damage, heal or interval. A stronger radiance, a wider zap, or an effect that keeps the area search but does no damage cannot be set up. Effect definitions should be able to set the reach and the per-level area damage as they are built, with today's values kept as the default.

Right now the pulse section of method_5572 ends with two nearly identical loops. UNDEAD_AURA grows the entity's bounds by 4.0 with method_1014, collects living undead other than the bearer, and hurts each one for 2.0f * level. ZAP_HOSTILES does the same with a growth of 3.0 and keeps only class_1588 instances. None of these numbers comes from the constructor. The comment on the undead loop says plainly that the hit is "2 per level regardless of the effect's own damage". The enum documentation states the 4 and 3 block ranges as fixed facts.

This matters because the class is meant to be configured per effect. The constructor takes interval, damage, heal and specials, and modifier chains attribute changes onto the instance. The constants are built exactly this way. The area specials have no per-effect setting for their range or damage. Any effect that wants a wider or stronger aura would need a new Special constant for each variation, and that does not scale.

The shape of the fix follows from how modifier already works. It mutates the instance and returns this so that calls chain while the static constants are built. I add one more chainable method, aura(radius, damagePerLevel), backed by two plain non-final fields. I considered adding parameters to the constructor, but its varargs tail of specials makes extra positional numbers awkward. It would also force every existing call to change or would need yet another overload. A chained setter leaves every current constructor call untouched.

I use one radius for both area specials instead of separate settings. An effect that carries both would then share a single range, and that is simple to explain. The defaults still differ, though: auraRadius starts at 0.0, and a radius of 0 or below means "use the special's own default". So UNDEAD_AURA falls back to 4.0 and ZAP_HOSTILES to 3.0, exactly as now. auraDamage starts at 2.0f, so the default hit stays 2 per level. Clamping the damage with Math.max(0.0f, ...) keeps a negative value from turning into a heal through method_5643 and makes 0 the explicit way to switch the hits off.

Since the two loops differ only in range and filter, I fold them into a private static helper, hitAround. It takes the bearer, the range, the amount and a Predicate for the extra test. It keeps the existing base conditions, e != entity and method_5805(), inside its own lambda and adds filter.test(e). The undead case passes class_1309::method_5999, and the hostile case passes e -> e instanceof class_1588. The helper returns early when the amount is 0 or below. Without that check, a zero-damage aura would still run the entity search and call method_5643 with 0 on every target, which is wasted work at best. This needs java.util.function.Predicate, which is a standard import.

Take a level 2 pulse, amplifier 1, for an effect with UNDEAD_AURA and no aura call. Today the box is grown by 4.0 and each undead takes 2.0f * 2 = 4. Under the new lines auraRadius is 0.0, so the range falls back to 4.0, and auraHit is 2.0f * 2 = 4. Both are identical. For the same effect built with aura(6.0, 3.0f), the box is grown by 6.0 and each undead takes 3.0f * 2 = 6. With aura(0.0, 0.0f), the ranges stay at their defaults but auraHit is 0, so hitAround returns before searching and nothing nearby is hurt.

Edge cases: a negative radius behaves like 0 and keeps the defaults instead of shrinking the box inward. A negative damage is stored as 0. The pulse damage multipliers, SMITE_UNDEAD, WORSE_WHEN_MOVING and HOLY_LIGHT, still touch only pulseDamage and pulseHeal on the bearer and never the area hit. That matches today, where the area amount is computed on its own from level. The damage source is still entity.method_48923().method_48831(), as before.

Nothing else in the file needs to change beyond the comments that the change would make false. The enum docs for UNDEAD_AURA and ZAP_HOSTILES now mention that aura() can change the range. The comment inside the undead branch no longer claims a fixed 2 per level. The new fields get a short doc explaining the 0-means-default rule.

Callers that exist today build effects with the two constructors and chain modifier. None of them calls aura, so every constant keeps exactly its current area behaviour. Effects such as HOLY_RADIANCE, which probably carries UNDEAD_AURA, will only change once someone chains the new call onto them. No attribute UUIDs, keys or registered names are involved.

A test should pin down the following. With no aura call, a level 1 pulse hits undead within 4 blocks and hostiles within 3 blocks for 2 each. A custom radius extends the search to that distance for both specials. The per-level damage scales with the amplifier. Zero or negative damage produces no hits at all. A zero or negative radius keeps the per-special defaults. The bearer itself should still never be hit, even when it is undead or a hostile monster.

@@ -12,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1294;
@@ -57,9 +58,9 @@
         HOLY_LIGHT,
         /** Pulse damage is tripled while the entity is moving. */
         WORSE_WHEN_MOVING,
-        /** Each pulse hurts undead within 4 blocks. */
+        /** Each pulse hurts undead within 4 blocks, or within the range set by aura(). */
         UNDEAD_AURA,
-        /** Each pulse hurts hostile monsters within 3 blocks. */
+        /** Each pulse hurts hostile monsters within 3 blocks, or within the range set by aura(). */
         ZAP_HOSTILES,
         /** Clears freezing every tick. */
         UNFREEZE
@@ -73,6 +74,12 @@
     private final float damage;
     private final float heal;
     private final Set<Special> specials;
+    /**
+     * Range and per-level damage of the UNDEAD_AURA and ZAP_HOSTILES pulses. A range of 0 or
+     * below keeps each special's own default of 4 and 3 blocks.
+     */
+    private double auraRadius = 0.0;
+    private float auraDamage = 2.0f;
 
     public AdventureStatusEffect(class_4081 category, int color, int interval, float damage, float heal, Special... specials) {
         super(category, color);
@@ -106,6 +113,17 @@
         return this;
     }
 
+    /**
+     * Overrides the reach and strength of the area specials for this effect. A radius of 0 or
+     * below keeps the default ranges. The damage is per level and never below 0, so 0 turns the
+     * area hits off. Returns the instance so that calls can chain.
+     */
+    public AdventureStatusEffect aura(double radius, float damagePerLevel) {
+        this.auraRadius = radius;
+        this.auraDamage = Math.max(0.0f, damagePerLevel);
+        return this;
+    }
+
     @Override
     public boolean method_5552(int duration, int amplifier) {
         // True for every duration and amplifier; pulse timing is handled instead by the interval
@@ -203,20 +221,28 @@
             double jz = (entity.method_6051().method_43058() - 0.5) * 0.4;
             entity.method_18800(vel.field_1352 + jx, vel.field_1351, vel.field_1350 + jz);
         }
+        // The area specials use the pulse's level but not its damage. Each nearby target takes
+        // auraDamage per level, which is 2 unless aura() changed it.
+        float auraHit = auraDamage * level;
         if (specials.contains(Special.UNDEAD_AURA)) {
-            // The search box is the entity's bounds grown by 4 on every side. The bearer is
-            // excluded, and only living undead are hit, each for 2 per level regardless of the
-            // effect's own damage.
-            for (class_1309 other : entity.method_37908().method_8390(class_1309.class, entity.method_5829().method_1014(4.0),
-                    e -> e != entity && e.method_5805() && e.method_5999())) {
-                other.method_5643(entity.method_48923().method_48831(), 2.0f * level);
-            }
+            // The search box is the entity's bounds grown by the range on every side, 4 by
+            // default. The bearer is excluded, and only living undead are hit.
+            hitAround(entity, auraRadius > 0.0 ? auraRadius : 4.0, auraHit, class_1309::method_5999);
         }
         if (specials.contains(Special.ZAP_HOSTILES)) {
-            for (class_1309 other : entity.method_37908().method_8390(class_1309.class, entity.method_5829().method_1014(3.0),
-                    e -> e != entity && e.method_5805() && e instanceof class_1588)) {
-                other.method_5643(entity.method_48923().method_48831(), 2.0f * level);
-            }
+            hitAround(entity, auraRadius > 0.0 ? auraRadius : 3.0, auraHit, e -> e instanceof class_1588);
+        }
+    }
+
+    /**
+     * Hurts every other living entity within range of the bearer that passes the filter. Does
+     * nothing when the amount is 0 or below.
+     */
+    private static void hitAround(class_1309 entity, double range, float amount, Predicate<class_1309> filter) {
+        if (amount <= 0.0f) return;
+        for (class_1309 other : entity.method_37908().method_8390(class_1309.class, entity.method_5829().method_1014(range),
+                e -> e != entity && e.method_5805() && filter.test(e))) {
+            other.method_5643(entity.method_48923().method_48831(), amount);
         }
     }
 
